The slider's drag and press handling can go on using old state objects. When the slider is recomposed with a different value, fraction or slider state object while its size, enabled flag and callback stay the same, touches still act on the objects from the earlier pass. Touches should always act on the state objects currently supplied. A new callback alone should still not count as a reason to restart a gesture.

Both gesture handlers are remembered in a composer slot and rebuilt only when a compared input changes. For the drag handler the compared inputs are enabled, inset, trackLength and onValueChange; for the press handler they are the same four. Yet DragGestureHandler also takes valueState, and PressGestureHandler takes fractionState, sliderState and valueState. The comments beside the constructors say outright that these are captured but not compared. If a caller supplies a different state object and nothing else moves, the remembered handler keeps the old one, and the finger probably ends up driving a state that nobody reads any more.

Take enabled true, inset 25, trackLength 250 and an unchanged callback, with valueState going from object A to object B. Under the present lines every comparison reports no change, the slot is not empty, and the DragGestureHandler holding A is reused. Once valueState is compared too, dragChanged is true and a handler holding B is built. The same goes for sliderState on the press side: today pressChanged stays false when only that object is replaced, and afterwards it becomes true.

Rebuilding the handler is only half of it. The dragKeys and pressKeys arrays passed to s0_2 hold just enabled, inset and trackLength. I take those to be the keys that decide whether a running pointer block restarts, which is how pointer input probably behaves here. With equal keys, a block already waiting for touches would carry on with the old handler even though a new one sits in the slot. So each state object has to be both compared and listed as a key: one more entry for drag, three more for press.

I considered adding onValueChange to the keys as well, since it is compared but absent from both arrays. I leave it out. The caller in AppUtils2 passes asHandler(onProgressChange), which probably yields a fresh object on each pass, and restarting on that would risk breaking off a drag halfway through. State objects are probably remembered by the caller and replaced rarely, so a restart there is rare and right: the gesture in progress belongs to a state that has been dropped. Reading the states through an extra holder would avoid the restart, but it would mean changing what the two handlers accept, which is more than this problem needs.

The comparisons must stay joined with the non-short-circuiting operator, so that each one runs on every pass. The first pass is unaffected, because an empty slot already forces a build. A test should compose the slider with one set of state objects, recompose with another while the size, enabled flag and callback stay fixed, then drag and press, and check that only the new objects are touched. A second test should replace only the callback in mid-drag and check that the drag is not interrupted.

@@ -94,35 +94,42 @@
       float startX = this.startFraction * trackLength + inset;
       float endX = pc.k.e(this.fraction, 0.0F, 1.0F) * trackLength + inset;
       d2.r_2 fillModifier = u1_2.c;
-      Object[] dragKeys = new Object[3];
+      // The state object is a key too, so that a gesture block already waiting for touches does not
+      // go on with a state the caller has replaced.
+      Object[] dragKeys = new Object[4];
       boolean enabled = this.enabled;
+      q1_2 valueState = this.valueState;
       dragKeys[0] = enabled;
       dragKeys[1] = inset;
       dragKeys[2] = trackLength;
+      dragKeys[3] = valueState;
       // Using | rather than || makes each of these calls run on every pass, whatever an earlier
       // one returned.
-      boolean keysChanged = composerImpl.g(enabled) | composerImpl.c(inset) | composerImpl.c(trackLength);
+      boolean keysChanged = composerImpl.g(enabled) | composerImpl.c(inset) | composerImpl.c(trackLength) | composerImpl.f(valueState);
       jc.l_2 onValueChange = this.onValueChange;
+      // onValueChange is compared but left out of the keys: a new callback alone is no reason to
+      // restart a gesture.
       boolean dragChanged = keysChanged | composerImpl.f(onValueChange);
       Object dragSlot = composerImpl.S();
-      q1_2 valueState = this.valueState;
       p1.g_2 emptyMarker = p1.o_2.a;
       if (dragChanged || dragSlot == emptyMarker) {
-        // valueState is captured but not compared, so the handler is kept when only that object
-        // changes.
         dragSlot = new DragGestureHandler(enabled, inset, trackLength, onValueChange, valueState);
         composerImpl.r0(dragSlot);
       }
       PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragSlot;
       x2.p_2 pointerDefaults = u0_2.a;
       d2.r_2 dragModifier = fillModifier.g(new s0_2(null, null, dragKeys, dragHandler, 3, null));
-      Object[] pressKeys = {enabled, inset, trackLength};
-      boolean pressChanged = composerImpl.g(enabled) | composerImpl.f(onValueChange) | composerImpl.c(inset) | composerImpl.c(trackLength);
+      q1_2 fractionState = this.fractionState;
+      n1_2 sliderState = this.sliderState;
+      // As for the drag, every captured state object is both a key and a compared input, while
+      // onValueChange is only compared.
+      Object[] pressKeys = {enabled, inset, trackLength, fractionState, sliderState, valueState};
+      boolean pressInputsChanged = composerImpl.g(enabled) | composerImpl.f(onValueChange) | composerImpl.c(inset) | composerImpl.c(trackLength);
+      boolean pressStatesChanged = composerImpl.f(fractionState) | composerImpl.f(sliderState) | composerImpl.f(valueState);
+      boolean pressChanged = pressInputsChanged | pressStatesChanged;
       Object pressSlot = composerImpl.S();
       if (pressChanged || pressSlot == emptyMarker) {
-        // fractionState, sliderState and valueState are captured but not compared, unlike the four
-        // values checked above.
-        PressGestureHandler pressGestureHandler = new PressGestureHandler(enabled, this.fractionState, onValueChange, this.sliderState, valueState, inset, trackLength);
+        PressGestureHandler pressGestureHandler = new PressGestureHandler(enabled, fractionState, onValueChange, sliderState, valueState, inset, trackLength);
         composerImpl.r0(pressGestureHandler);
         pressSlot = pressGestureHandler;
       }
